Local notifications can only go to the main channel. On API 26 and later the activity creates two notification channels, a main one and a clans one. `sendLocalNotification` always builds with the main channel id, so the clans channel never receives anything scheduled locally. Users who mute or adjust the clans channel in system settings therefore see no effect on clan-related reminders.

Callers should be able to choose which of the two channels a scheduled local notification is posted to. Existing calls must keep their current behaviour and keep using the main channel.

On API 26 and above, `onCreatePush` creates two channels, "GolfClashChannel" and "GolfClashChannelClans", and stores their ids in `mChannelId` and `mChannelClansId`. `sendLocalNotification` builds its `NotificationCompat.Builder` with `PDPush.getChannelId()` and nothing else. The clans id is exposed through `getChannelClansId`, but the local scheduling path never uses it. Any reminder that belongs with clan activity ends up under the main channel, so the separate channel setting means nothing for local alarms. The gap is in this file's own job: it creates a channel that its own scheduler cannot target.

The native bridge calls the four-argument `sendLocalNotification`, and that signature has to keep compiling and keep using the main channel. So I keep the four-argument form as it is from the outside and make it delegate. The body moves into a five-argument form that takes a channel selector. The old form passes the main selector, so every current caller gets exactly the builder it gets today.

For the selector I use two public int constants, `LOCAL_CHANNEL_MAIN` = 0 and `LOCAL_CHANNEL_CLANS` = 1, rather than a string channel id. The file already defines an enum, `PUSHNOTIFICATIONACTION`, so an enum would be possible. But the arguments come across a native bridge that passes plain ints, and an int is far easier to hand through that layer.

Passing the raw channel id string is worse for another reason. Below API 26 both ids are null, and callers would have to know the hard-coded names to pass them. A small private helper, `getChannelIdFor`, maps the selector to the stored id. Its results follow the stored fields, so it returns null wherever `getChannelId` would have returned null, before `onCreatePush` or below API 26. `NotificationCompat.Builder` already receives that null today on old platforms, so nothing new can fail there.

For an unknown selector value I fall back to the main channel instead of throwing. This file already has one accessor, `getCDNServer`, that throws on a bad index. A crash here, though, would come from inside a scheduling call made from game code over the bridge, and posting to the main channel is exactly what such a caller got before channels were selectable. The constants' comment and the new method's doc say so.

The cancel path needs no change. When `repeatLast` is 1, the broadcast `PendingIntent` is still built from `PDNotificationPublisher` and `pushId`. `AlarmManager.cancel` matches on target and request code, not on extras, so the channel stored inside the prebuilt notification has no bearing on cancellation. A notification scheduled under one channel is cancelled by a call naming either channel with the same `pushId`. For the same reason, rescheduling the same `pushId` with a different channel replaces the earlier alarm through `FLAG_UPDATE_CURRENT`, which I note in the doc.

Two comments become inaccurate once this exists. The class header says `sendLocalNotification` "builds with the main channel id". I rewrite it to say it builds with the channel the caller selects, the main one unless the clans channel is asked for. The existing method doc stays correct about delay, `repeatLast` and `pushId`. I add a sentence there that the four-argument form always uses the main channel.

Examples on API 26 after `onCreatePush`:
- `sendLocalNotification("Ready", 2.9f, 0, 7)` builds with "GolfClashChannel" and sets the alarm for elapsed realtime plus 2000 ms, before and after this work.
- `sendLocalNotification("Clan chest", 10f, 0, 8, LOCAL_CHANNEL_CLANS)` builds with "GolfClashChannelClans" and schedules at plus 10000 ms. Today that routing is impossible.
- The same call with a selector of 5 builds with "GolfClashChannel".
- Below API 26, every one of these builds with a null channel id, just as today.

A test should pin down a few things:
- The four-argument form yields a notification whose channel id equals `getChannelId()`.
- The clans selector yields `getChannelClansId()`.
- An out-of-range selector yields the main id.
- A schedule followed by a cancel call with the same `pushId` and a different selector leaves no pending alarm.

The alarm timing, the package check around `isServiceWork`, the tap intent and its category, and the defaults set on the builder are untouched, since only the builder's channel argument changes. No stored format or server-facing value moves. The channel ids themselves stay as they are, which matters because the system keeps user preferences keyed on those ids.

@@ -3,7 +3,8 @@
  * 26+, tracks whether the activity is in the background and schedules local notifications through
  * AlarmManager. onCreatePush stores this instance as the static mActivity and records the channel
  * ids; the cast there requires the instance to be a PDMainActivity. sendLocalNotification depends
- * on that call, since it takes every Context from mActivity and builds with the main channel id.
+ * on that call, since it takes every Context from mActivity and builds with the channel id the
+ * caller selects, the main channel unless the clans channel is asked for.
  * The alarm fires a broadcast to PDNotificationPublisher, which posts the prebuilt notification
  * only if inBackground is true at that moment.
  */
@@ -49,6 +50,12 @@
     private static String mChannelId = null;
     private static String mChannelClansId = null;
 
+    /**
+     * Channel selectors for sendLocalNotification. Any other value falls back to the main channel.
+     */
+    public static final int LOCAL_CHANNEL_MAIN = 0;
+    public static final int LOCAL_CHANNEL_CLANS = 1;
+
     public static String getChannelId()
     {
         return mChannelId;
@@ -57,6 +64,17 @@
     public static String getChannelClansId()
     {
         return mChannelClansId;
+    }
+
+    /**
+     * Maps a channel selector to the id created in onCreatePush; the result is null wherever
+     * getChannelId would be null.
+     */
+    private static String getChannelIdFor(int channel)
+    {
+        if (channel == LOCAL_CHANNEL_CLANS)
+            return mChannelClansId;
+        return mChannelId;
     }
     public enum PUSHNOTIFICATIONACTION
     {
@@ -146,9 +164,21 @@
      * delay is in seconds and is truncated before scaling, so 2.9 becomes 2000 ms. repeatLast == 1
      * cancels the alarm for this pushId instead of scheduling one. pushId is both the notification
      * id and the PendingIntent request code, so a later call with the same pushId replaces the
-     * earlier alarm and, through FLAG_UPDATE_CURRENT, its extras.
+     * earlier alarm and, through FLAG_UPDATE_CURRENT, its extras. This form always posts to the
+     * main channel.
      */
     public static void sendLocalNotification(String message, float delay, int repeatLast, int pushId)
+    {
+        sendLocalNotification(message, delay, repeatLast, pushId, LOCAL_CHANNEL_MAIN);
+    }
+
+    /**
+     * Same as the four-argument form, but posts to the channel picked by channel:
+     * LOCAL_CHANNEL_CLANS selects the clans channel, LOCAL_CHANNEL_MAIN or any other value the
+     * main channel. Below API 26 the choice has no effect because no channel exists there. A
+     * later call with the same pushId replaces the earlier alarm even when the channel differs.
+     */
+    public static void sendLocalNotification(String message, float delay, int repeatLast, int pushId, int channel)
     {
         Intent intent=null;
         try
@@ -168,7 +198,7 @@
         int sound = Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS;
         int icon = PDPushMessageReceivingService.getR(mActivity, "drawable", NotificationSmallIconFile);
 
-        NotificationCompat.Builder builder =  new NotificationCompat.Builder(mActivity, PDPush.getChannelId());
+        NotificationCompat.Builder builder =  new NotificationCompat.Builder(mActivity, getChannelIdFor(channel));
         Bitmap bitmap = BitmapFactory.decodeResource(mActivity.getResources(), PDPushMessageReceivingService.getR(mActivity, "mipmap", NotificationLargeIconFile));
         // setDefaults is called twice; the later setDefaults(sound) replaces DEFAULT_ALL, leaving
         // sound and lights without vibration.
